The cuisine titles on a shop record are sometimes missing or blank even though the response has usable data. When a shop carries merchant cuisine ids but none can be matched to a name, it ends up with no titles although its plain cuisines text lists them. When that text is empty, the shop gets one blank title. Shops should show the names available, and never a blank one.

getCuisineTitles picks its source by asking whether cuisineIdsByMerchant is empty, and that choice is final. If there is at least one id, only the lookup branch runs, and shop.cuisines is never consulted however the lookup turns out. Yet the lookup can easily find nothing: the cuisines parameter is nullable, and with a null list every id resolves to a null title and is skipped. The same happens when the list is present but lacks those ids, or holds them with empty names. Having ids is being treated as having titles, and that is the root of the first half of the problem.

The second half sits in the text branch. Splitting an empty string on ", " in Kotlin does not give an empty list; it gives a list with one empty string. A shop without ids whose text is "" therefore gets a single blank title, which a screen would probably render as an empty label. Stray separators do similar harm: ", Pizza, Burgers" splits into "", "Pizza" and "Burgers", and since only two titles survive, the blank one pushes "Burgers" out.

I want the decision to rest on the titles found, not on the ids present. So the lookup runs first, over whatever ids there are, and the text is read only when the result is still empty. With null or empty ids the lookup does nothing, which makes the separate check on cuisineIdsByMerchant unnecessary. I considered calling the text split from both the existing branch and a new fallback after the lookup, but that gives two routes to the same source for no gain. The split itself moves to a small private function that drops blank pieces, so the rule about the text lives in one spot.

Take a shop with ids "c1" and "c2", a null cuisine list and the text "Pizza, Burgers". Today it gets no titles; afterwards it gets "Pizza" and "Burgers". A shop with no ids and the text "" gets one empty title today and an empty list afterwards. If only "c1" matches, the shop keeps that single title, as it does now. I deliberately don't top it up from the text, because the two sources may spell the same cuisine differently and produce duplicates.

The ordering by main, the skipping of unmatched ids and the cut to two titles stay as they are, and the separator remains ", ", so a text such as "Pizza,Burgers" is still a single title. Tests should pin down ids with a null list, ids that match nothing, a partial match, an empty text, and a text with a leading separator. A shop with unmatched ids and a null text should still give an empty list.

@@ -242,25 +242,20 @@
 
     private fun getCuisineTitles(shop: ApiBoxShopModel, cuisines: ArrayList<ApiBoxCuisinesModel>?): ArrayList<String> {
         val cuisinesTitles = arrayListOf<String>()
-        // Without merchant cuisine ids, the plain cuisines text is split on ", ", so "Pizza,
-        // Burgers" gives two titles.
-        if (shop.cuisineIdsByMerchant.isNullOrEmpty()) {
-            shop.cuisines?.let {
-                cuisinesTitles.addAll(
-                    it.split(", ")
-                )
-            }
-        } else {
-            // Entries with the greater main value come first. Each id is looked up in the cuisine
-            // list, and ids with no match or an empty name are skipped.
-            shop.cuisineIdsByMerchant?.sortedByDescending { it.main }
-                ?.map { it.cuisineId }
-                ?.forEach { id ->
-                    val title = cuisines?.firstOrNull { it._id == id }?.name
-                    if (!title.isNullOrEmpty()) {
-                        cuisinesTitles.add(title)
-                    }
+        // Entries with the greater main value come first. Each id is looked up in the cuisine
+        // list, and ids with no match or an empty name are skipped.
+        shop.cuisineIdsByMerchant?.sortedByDescending { it.main }
+            ?.map { it.cuisineId }
+            ?.forEach { id ->
+                val title = cuisines?.firstOrNull { it._id == id }?.name
+                if (!title.isNullOrEmpty()) {
+                    cuisinesTitles.add(title)
                 }
+            }
+        // Without merchant cuisine ids, or when none of them gave a title, the plain cuisines
+        // text is used instead.
+        if (cuisinesTitles.isEmpty()) {
+            cuisinesTitles.addAll(getTitlesFromCuisinesText(shop))
         }
         // Keeps at most the first two titles, so three found titles become the first two.
         return if (cuisinesTitles.size > 2) {
@@ -268,6 +263,12 @@
         } else {
             cuisinesTitles
         }
+    }
+
+    private fun getTitlesFromCuisinesText(shop: ApiBoxShopModel): List<String> {
+        // The text is split on ", ", so "Pizza, Burgers" gives two titles. Blank pieces are left
+        // out, so an empty text gives no titles.
+        return shop.cuisines?.split(", ")?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     private fun getShopRating(shop: ApiBoxShopModel) : Double {
